The file selection fragment loses its type whenever Android destroys and recreates it, for example after a configuration change or when the process is reclaimed in the background. The type is only set when our own code creates the fragment, so the recreated one has no type, and it falls back to the default dynamic type whatever it was before. The fragment should come back with the type it last had, and the dynamic type should match it. A type that the host has already set must win over the remembered one. Existing callers must keep working unchanged.

The type of this fragment lives in a plain field. newInstance builds the object, calls setType on it and returns it, and nothing else records the value. That is enough while our own code creates the fragment, but it is not the only way one comes into being. When the activity is recreated, the support library's fragment manager instantiates the class through its empty constructor and hands it whatever state was saved. newInstance has no part in that, so the type field stays at its initial null.

The companion field suffers too, and less visibly. dynamicType starts at 0 and is otherwise derived in setType, which maps type 1 to 0 and every other value to 2. On a recreated fragment it therefore sits at 0, which looks like a legitimate value but only reflects the initialiser. A null Integer is the louder half of the problem: whatever reads the type next and unboxes it probably throws.

Two inputs make this concrete. With newInstance(3), the fragment holds type 3 and dynamicType 2. After a recreation the present code gives type null and dynamicType 0, so both are wrong. With newInstance(1), it holds 1 and 0 beforehand, and null and 0 afterwards, so dynamicType is right only by luck. With the new lines the first case comes back as 3 and 2, and the second as 1 and 0.

The usual Android answer is a choice between fragment arguments and saved instance state. Arguments suit a value fixed at creation, but here setType is public and can be called at any later time. If the value went only into arguments in newInstance, a later setType would be forgotten and the old type would return. Writing the arguments from setType instead is risky, because setArguments can throw once a fragment is already active, and a caller that uses the empty constructor and then setType works today. Saved state has neither drawback: onSaveInstanceState reads the field at the moment of saving, so it records the latest type no matter how it was set.

There is one small window this does not cover. If the fragment is added but has not yet been created when the manager saves its state, onSaveInstanceState is not called for it, so nothing is recorded. Filling that gap would need arguments as a second source, plus a rule for which one wins when they disagree. I don't think that is worth it for such a narrow case, and the outcome there is no worse than today.

For restoring, onCreate is the right hook, since it runs before any view is created and so well before view set-up needs the type. I restore before calling super.onCreate, because the base classes may do set-up of their own there and it costs nothing to have the type in place for them. The value goes back in through setType rather than by direct assignment to the field. That way dynamicType is derived by the same mapping as always, and I don't have to save a second value that could drift away from the first.

Restoring must not trample a type the host has chosen. A state-keeping pager adapter, for instance, may build a fresh fragment with newInstance and then attach the saved state of an earlier one. In that case the type is already non-null when onCreate runs, and the explicit value should stand. So I restore only when type is null. If newInstance(1) meets a saved 3, the fragment keeps 1 and dynamicType 0, which is what it does today.

A fragment whose type was never set needs care as well. Putting a null Integer into the bundle with putInt would unbox it and crash at save time, which would be a new failure. I therefore write the key only when there is a type, and on restore I look for the key before reading it, because getInt would otherwise return 0 and setType would accept that as a real type. An untyped fragment thus stays untyped, as it does now. The signatures of newInstance and setType stay as they are, and the generated component's inject still takes this same class, so callers compile as before.

The load callback is a neighbouring matter. mLoadFinishEventHandler is also a plain field and is also null on a recreated instance, but it is an object belonging to the host and cannot go into a bundle. The host has to assign it again, and I say so in its comment so that nobody reads the restored type as a promise about the handler. The comment at the top of the class and the one on setType also gain a sentence on how the type survives.

A test should save the state of a fragment made with newInstance(3), create a new instance through the empty constructor with that bundle, and expect type 3. It should repeat this after a later setType(1), expecting 1. Two more cases matter: an explicit type beating a saved one, and a fragment without a type saving and restoring without a crash and still having none.

@@ -1,12 +1,14 @@
 /*
  * Hosts a RecyclerView with no toolbar or divider and keeps an Integer type set through
- * newInstance. In initView it builds its injection component on an IO thread. When that work
+ * newInstance. The type is written to the saved instance state and put back when Android recreates
+ * the fragment. In initView it builds its injection component on an IO thread. When that work
  * completes, the registered LoadFinishEventHandler, if there is one, is called on the main thread.
  * A failure is only printed. To get the callback, the handler must be assigned before initView's
  * background work finishes.
  */
 package com.evratix.thinksnsplus.modules.dynamic.send.select;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -23,19 +25,27 @@
 
 public class SendDynamicSelectFileFragment extends TSFragment<SendDynamicSelectFileContract.Presenter> implements SendDynamicSelectFileContract.View {
 
+    /**
+     * Key of the type in the saved instance state. dynamicType is not saved, because setType
+     * derives it from the type.
+     */
+    private static final String STATE_TYPE = "state_select_file_type";
+
     @BindView(R.id.rv_photo_list)
     RecyclerView mRvPhotoList;
     private Integer type;
     private int dynamicType = 0;
     /**
      * Public callback that the subscriber in initView calls on the main thread after injection
-     * finishes; if it is left null, completion is ignored.
+     * finishes; if it is left null, completion is ignored. Unlike the type, it does not survive a
+     * recreation of the fragment, so the host has to assign it again.
      */
     public LoadFinishEventHandler mLoadFinishEventHandler;
 
     /**
      * Maps type 1 to dynamicType 0 and every other value to 2, so setType(3) leaves dynamicType at
-     * 2.
+     * 2. A restored type also comes through here, which keeps the two in step. The type set last is
+     * the one that is saved.
      */
     public void setType(Integer type) {
         this.type = type;
@@ -68,6 +78,36 @@
         SendDynamicSelectFileFragment fragment = new SendDynamicSelectFileFragment();
         fragment.setType(type);
         return fragment;
+    }
+
+    /**
+     * Android recreates the fragment through its empty constructor, without newInstance, so the
+     * type has to come from the saved state. This happens before super.onCreate so that any set-up
+     * in the base classes already finds the type in place.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restoreType(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment that never got a type saves none, so it is still without one afterwards.
+        if (type != null)
+            outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Takes the type from the saved state, unless the host has already set one, which then wins.
+     */
+    private void restoreType(Bundle savedInstanceState) {
+        if (type != null || savedInstanceState == null)
+            return;
+        // Without this check getInt would answer 0, which setType would take for a real type.
+        if (savedInstanceState.containsKey(STATE_TYPE))
+            setType(savedInstanceState.getInt(STATE_TYPE));
     }
 
     @Override
